A moment with four images shows three thumbnails on the first row and a single leftover on the second, which looks unbalanced. Four images should appear as a two-by-two block, while moments with any other number of images keep their current arrangement.

Each thumbnail gets a LayoutParams with the computed width and height plus an end and bottom margin, and then goes straight to addView. Nothing in those params influences where a row ends, so a row breaks only when the next cell no longer fits. The cells for several images are probably sized so that three fill a row, which suits three, six or nine images but leaves the last of four alone.

FlexboxLayout already has a per-child setting for this: isWrapBefore on its LayoutParams forces a new flex line before that child. I prefer it to enlarging the cells until only two fit, because that would make four-image moments taller and tie the arrangement to the parent's width. I also decide against a general column count that breaks every row at a fixed index. In a parent wide enough for more cells per row, that would change the arrangement for other counts too, and only four needs correcting.

The decision goes into startsNewRow, which takes the index and the image count. For a count of 4, the indices 0 to 3 currently fall into rows 0, 1, 2 and then 3, assuming three cells fit. With the new rule, startsNewRow(2, 4) is true, so the rows become 0, 1 and then 2, 3. For a count of 5, it returns false for every index, so isWrapBefore is set to false and rows still break only when they are full. The same holds for one, two or three images.

The cell size, margins and order in which children are added stay as they are, so the position reported for a tap should not change. A test should pin down that index 2 is the only one that opens a row for a count of 4, and that no index does for counts such as 1, 3, 5 and 9. A layout check with four images should also confirm two flex lines of two children each.

@@ -143,6 +143,8 @@
             // Spacing goes only on the end and bottom edges, so neighbouring cells and wrapped
             // rows are separated by a single gap.
             params.setMargins(0, 0, imageSpacing, imageSpacing)
+            // Four images form a two-by-two block; other counts wrap when the row is full.
+            params.isWrapBefore = startsNewRow(index, data.size)
             this.addView(view, params)
             view.loadImage(
                 momentImageInfo.url,
@@ -204,6 +206,19 @@
     }
 
 
+    /**
+     * Tells whether the thumbnail at [index] has to open a new row when [count] images are shown.
+     * Only a list of four needs this: its cells are sized for three columns, so left to wrap by
+     * themselves they would end up as three and one instead of two and two.
+     */
+    fun startsNewRow(index: Int, count: Int): Boolean {
+        return when (count) {
+            4 -> index == 2
+            // No forced break: the row ends when the next cell does not fit.
+            else -> false
+        }
+    }
+
     private fun onImageClicked(layout: MomentImageLayout, momentData: Moment, it: View) {
         // tag 中记录的是当前展示的图片的索引
         val index = it.tag as Int
